Every time a chat row's bubble corner is rounded, the row throws away its bubble background and builds a brand-new drawable and radii array, then swaps it onto the bubble. Rows are bound and rounded constantly while the chat scrolls, and a row that rounds two corners does this twice. The allocation and background swap are pure overhead when only one value changed or nothing changed at all. Binding and rounding a recycled row should cost only what actually differs. It must show exactly the same corners and colours as today.

Every time a round method runs, applyCornerRadii builds a new GradientDrawable, sets its colour from bubbleColor, allocates an eight-float array from the four corner fields, hands that array over and calls bubbleLayout.setBackground with the fresh drawable. Each round method sets one corner field and then calls applyCornerRadii, so the whole background is rebuilt from scratch for each corner touched.

This matters because these rows are recycled and rebound while the list scrolls. bindData runs for every row that comes on screen. Going by the comments, a round method follows it to give the bubble its background. A row that halves two corners, for instance top-left and bottom-left for a message in the middle of a run, pays for two drawables, two arrays and two background swaps. Only the last of each survives. A background swap is not free: the view drops its old drawable and attaches the new one, and it invalidates and may request layout. The allocations feed the garbage collector on exactly the path that should stay smooth.

Almost nothing actually changes between calls. Within one bind, the second round call changes one corner and leaves the colour alone. Across binds of a recycled row, the full radius comes from a setting and the colour takes one of two values. So the same row usually ends up with the same eight numbers and the same colour it had before.

My plan is to give each row one GradientDrawable for its whole life, created in the constructor. applyCornerRadii then brings that drawable up to date instead of replacing it. Next to it I keep the eight radius values last handed to the drawable, the colour last handed over, and a flag saying whether a colour has been given yet. applyCornerRadii compares each corner with what was applied. It calls setCornerRadii only when at least one corner differs, calls setColor only when the colour differs or none was set yet, and calls setBackground only when bubbleLayout's current background is not this drawable. A small helper writes one corner's x and y radius at its index and reports whether they changed. That keeps the four comparisons in GradientDrawable's order of top-left, top-right, bottom-right, bottom-left, the same order the existing comment describes.

I considered a deferred scheme instead. The round methods would only mark the row dirty, and the drawable would be rebuilt once later, before drawing. The code does not suggest a natural point for that, though. The round methods are the only place the background is ever set, and callers expect the background to be there as soon as a round method returns, since a test casts the background to GradientDrawable and reads its corner radii right after binding. Keeping the update synchronous inside each round call preserves that. The comparisons make the second call cheap anyway.

There is one subtlety in reusing the array. GradientDrawable may keep the very array it is given rather than copy it. Writing into the applied array changes the drawable's stored values, but the drawable does not know its outline needs rebuilding. So whenever any corner changed I pass the same array to setCornerRadii again. That marks the path dirty and invalidates, and there is never a window in which the drawable draws stale geometry, because the writes and the hand-over happen together.

The second subtlety concerns the first call. A fresh GradientDrawable has no radii array at all. If the first radii applied are all zero, because CornerRadius is 0, none of the corners would count as changed against the zero-filled array. setCornerRadii would never be called, and getCornerRadii would return null where the old code returned eight zeros. To avoid that, the constructor gives the drawable the zero array right away. Colour has the same first-call problem, since the default int 0 could equal a real transparent colour. That is why the colour check uses the flag and does not rely on the stored value alone.

Here is an example with a 20 px full radius and a sender colour, where a fresh row is bound and then roundTopLeft and roundBottomLeft are called. Today the first call produces a new drawable with radii 10,10,20,20,20,20,20,20 and swaps it in. The second produces another new drawable with 10,10,20,20,20,20,10,10 and swaps again. Under the new code, the first call finds all four corners changed from zero, writes 10,10,20,20,20,20,20,20, calls setCornerRadii once, sets the colour and attaches the drawable. The second call changes only index 6 and 7 to 10. It calls setCornerRadii once more and skips setColor and setBackground. The final radii are identical to today's.

Now the same row is recycled for another sender message with the same settings and the same corners rounded. bindData resets all four fields to 20. The first round call then finds top-left 10 against the applied 10, and the three other corners at 20 where bottom-left had 10. Only bottom-left changes, so there is one setCornerRadii call and no colour or background work. The second round call finds bottom-left changed from the applied 20 back to 10, so it calls setCornerRadii once more but does no colour or background work. Today that rebind costs two more drawables and two more swaps. If the row is rebound for a receiver message instead, only setColor runs for the colour, and the drawable's own callback invalidates the bubble, because it stays attached.

The field reset in bindData is untouched. All four corners still go back to the full radius and bubbleColor is still chosen from isSender, so halved corners do not carry over. The round methods keep their bodies and still redraw from all four fields. The javadocs that promise a new GradientDrawable per call, or say the background is built, become false. I update those, along with the class header's mention of rebuilding the background. The roundTopLeft note about being called before bindData still holds: cornerRadius is 0, the corner becomes 0, and the drawable is attached with zero radii and whatever bubbleColor holds.

Callers see the same things. bubbleLayout's background is still a GradientDrawable after any round call, and its corner radii read back the same eight values. The only observable difference is that successive calls on one row return the same drawable instance instead of a new one each time. Code that replaces bubbleLayout's background from elsewhere still works, because the identity check re-attaches the row's drawable on the next round call. Long clicks on the bubble do not touch the background at all.

A test should pin down several things. After bind plus two round calls the radii match the halved pattern exactly. A second bind and round on the same row leaves the background the same instance. Switching a recycled row from sender to receiver changes the drawable's colour. A CornerRadius of 0 still yields an eight-zero radii array rather than null.

@@ -3,7 +3,8 @@
  * centred date label over a fixed-width column of title, a BubbleLayout holding the message text,
  * and a footer with the time label. bindData sets text and styling from the shared
  * ChatViewHelper.chatView and stores the corner radius and side colour in fields; the round
- * methods halve one corner each and rebuild the bubble background from those fields. Alignment
+ * methods halve one corner each and bring the row's single bubble drawable up to date from those
+ * fields. Alignment
  * comes from subclasses, and the show/hide methods switch the date and footer.
  */
 package com.zalridex.customchatview.repack;
@@ -42,6 +43,22 @@
     private float bottomRightRadius;
     private float topRightRadius;
     private int bubbleColor;
+    /**
+     * The one background this row ever uses. It is created with the row and updated in place, so
+     * binding and rounding a recycled row allocate nothing and attach the background only once.
+     */
+    private final GradientDrawable bubbleBackground;
+    /**
+     * The eight values last handed to bubbleBackground, in GradientDrawable's order; comparing
+     * against them lets applyCornerRadii skip corners that did not change.
+     */
+    private final float[] appliedRadii = new float[8];
+    /**
+     * The colour last given to bubbleBackground; only meaningful once colorApplied is true, since
+     * 0 is itself a valid colour.
+     */
+    private int appliedColor;
+    private boolean colorApplied;
 
     public TextMessageLayout(Context context) {
         super(context);
@@ -75,6 +92,10 @@
         contentLayout.addView(titleView);
 
         bubbleLayout = new BubbleLayout(context);
+        bubbleBackground = new GradientDrawable();
+        // Give the drawable its radii array from the start, so getCornerRadii returns eight zeros
+        // even when the first radii applied are all zero and no corner counts as changed.
+        bubbleBackground.setCornerRadii(appliedRadii);
 
         // Unlike the other layouts' bubbles, this one is padded equally on all four sides.
         int padding = (int) ChatViewHelper.toPixels(context, 8);
@@ -100,24 +121,46 @@
     }
 
     /**
-     * Builds a new GradientDrawable on each call, so the bubble shows the current values of all
-     * four corner fields and bubbleColor, not only the one just changed.
+     * Brings bubbleBackground up to date with all four corner fields and bubbleColor, not only the
+     * one just changed. Only what differs from the last applied values is handed to the drawable,
+     * and the background is attached to bubbleLayout only when it is not already there, so a
+     * repeated call with nothing new costs a few comparisons and no invalidation.
      */
     private void applyCornerRadii() {
-        GradientDrawable bubble = new GradientDrawable();
-        bubble.setColor(bubbleColor);
-
         // GradientDrawable reads eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left; equal pairs give circular corners.
-        float[] radii = {
-                topLeftRadius, topLeftRadius, // top-left
-                topRightRadius, topRightRadius, // top-right
-                bottomRightRadius, bottomRightRadius,   // bottom-right
-                bottomLeftRadius, bottomLeftRadius    // bottom-left
-        };
-
-        bubble.setCornerRadii(radii);
-        bubbleLayout.setBackground(bubble);
+        boolean radiiChanged = updateCorner(0, topLeftRadius);
+        radiiChanged |= updateCorner(2, topRightRadius);
+        radiiChanged |= updateCorner(4, bottomRightRadius);
+        radiiChanged |= updateCorner(6, bottomLeftRadius);
+        if (radiiChanged) {
+            // The drawable may keep the very array it is given, so it is handed over again after
+            // every change to mark its outline for rebuilding.
+            bubbleBackground.setCornerRadii(appliedRadii);
+        }
+
+        if (!colorApplied || appliedColor != bubbleColor) {
+            bubbleBackground.setColor(bubbleColor);
+            appliedColor = bubbleColor;
+            colorApplied = true;
+        }
+
+        if (bubbleLayout.getBackground() != bubbleBackground) {
+            bubbleLayout.setBackground(bubbleBackground);
+        }
+    }
+
+    /**
+     * Writes one corner's x and y radius at the given index of appliedRadii and reports whether
+     * they differed from what was stored there.
+     */
+    private boolean updateCorner(int index, float radius) {
+        if (appliedRadii[index] == radius && appliedRadii[index + 1] == radius) {
+            return false;
+        }
+        appliedRadii[index] = radius;
+        appliedRadii[index + 1] = radius;
+        return true;
     }
 
     public static CustomChatView getChatView() {
@@ -125,8 +168,8 @@
     }
 
     /**
-     * bindData only stores the radii and colour in fields; the bubble's background is built when a
-     * round method calls applyCornerRadii.
+     * bindData only stores the radii and colour in fields; the bubble's background is updated when
+     * a round method calls applyCornerRadii, which hands the drawable only the values that changed.
      */
     public final void bindData(ChatMessage m) {
         messageView.setTypeface(ChatViewHelper.chatView.messageTypeface);
@@ -191,7 +234,8 @@
 
     /**
      * Sets the top-left corner to half the full radius, e.g. 20 px becomes 10 px, then redraws.
-     * Called before bindData, cornerRadius is still 0, so the corner becomes 0.
+     * Called before bindData, cornerRadius is still 0, so the corner becomes 0. Calling it again
+     * with nothing changed leaves the drawable untouched.
      */
     public final void roundTopLeft() {
         topLeftRadius = cornerRadius / 2f;
@@ -215,8 +259,8 @@
     }
 
     /**
-     * Halves only the top-right corner; calls for several corners combine, since each redraw uses
-     * all four fields.
+     * Halves only the top-right corner; calls for several corners combine, since each update
+     * compares all four fields against the drawable's current radii.
      */
     public final void roundTopRight() {
         topRightRadius = cornerRadius / 2f;
